The zoomable frame only zooms by pinching. There is no quick way to zoom in on one spot, and no quick way to get back to the normal view once zoomed in. Users have to pinch out again, sometimes in several strokes.

Callers should be able to turn on double-tap zoom with `setDoubleTapZoomEnabled(true)`. When it is on, double-tapping an unzoomed view zooms in on the tapped point and keeps that point under the finger. Double-tapping a zoomed view returns it to full size and recentres it. The feature stays off unless a caller enables it, so existing screens and the child's own tap handling keep working as before.

Today the frame reacts to touch in two ways only. The `ScaleGestureDetector` drives `onScale`, which multiplies `scale`, clamps it to 1..4 and applies it to child 0. Two-finger `ACTION_MOVE` events in `onTouchEvent` pan the child through `clampTranslation`. Nothing responds to a tap. The only way out of a zoom is a pinch that brings `scale` back to 1.0, and there is no way to zoom straight onto a chosen point.

There is a structural reason a tap may never reach this frame's own handler. `onInterceptTouchEvent` takes the gesture only when `pointerCount >= 2`. Single-finger events therefore go to the child first, and if the child consumes them, `onTouchEvent` here never runs. That rules out detecting a double tap in `onTouchEvent`, which is where the scale detector is fed. The one place that sees every event before any child is `dispatchTouchEvent`; the comment there already relies on that ordering for the pointer count. So I feed a `GestureDetector` from `dispatchTouchEvent` and let the event continue to `super.dispatchTouchEvent(ev)` unchanged.

I considered intercepting single taps so the frame can consume the double tap outright. That would take every single-finger gesture away from the child, and the child, probably a video surface, may rely on its own clicks. Instead I only observe the taps, and the child still receives them. Because the child may also react to a double tap, the feature is off by default and a caller enables it with `setDoubleTapZoomEnabled`. A frame nobody enables behaves exactly as now.

The detector is created in `initScaleDetector` next to the scale detector, with an anonymous `GestureDetector.SimpleOnGestureListener`. `SimpleOnGestureListener` also implements the double-tap listener, so the `GestureDetector` constructor registers it for double taps without a separate call. `onDoubleTap` returns false when the option is off. Otherwise it calls a new private `toggleZoomAt` with the tap's `getX()`/`getY()`, which are in this frame's coordinates because the event comes through this frame's `dispatchTouchEvent`. I feed the detector on every event regardless of the flag. That way its internal tap timing is never left half-way through a sequence if the flag changes mid-gesture. The flag is checked only where the zoom would happen.

`toggleZoomAt` has two branches. If `scale > 1.0f`, the user is already zoomed to some degree. It sets `scale` back to 1.0, applies it to both axes, clears `zoomed` and zeroes the translation. This matches what `onScale` does when the child fits again. Otherwise it zooms to a fixed `DOUBLE_TAP_SCALE` of 2.0, inside the 1..4 range `onScale` enforces. It then recomputes `zoomed` with the same measured-size expression that `setScaleInfo` uses. Keying the reset on `scale > 1.0f` rather than on `zoomed` matters: a small child can be scaled up yet still fit the frame, and a double tap should still undo that scale.

The anchoring arithmetic follows from the `clampTranslation` comment: no pivot is set, so the child scales about its centre. Let `centerX` be the untranslated centre of the child in frame coordinates, `content.getLeft() + content.getMeasuredWidth() / 2`. A frame point `x` then sits `d = x - centerX - translationX` pixels from the child's centre in child units. After scaling, that point lands at `centerX + T + scale * d`. Setting that equal to `x` gives `T = x - centerX - scale * d`. The Y axis works the same way. Using the current translation in `d` keeps the formula right even if a restored state left an offset at scale 1.

Here is an example with a 1000-px child in a 1000-px frame at left 0, so `centerX` is 500. A double tap at x = 700 with translation 0 gives d = 200 and T = 700 − 500 − 2 × 200 = −200. `clampTranslation` allows −500..500 at scale 2, so −200 stands, and the point that was under the finger is still under it. A tap at x = 990 gives d = 490 and T = −490, also inside the limit. Under the present lines neither tap does anything at all.

When the scaled child is larger than the frame, I pass the computed translation through `clampTranslation`, so a tap near an edge cannot expose empty space beyond the limits documented there. When the child still fits even at 2.0, `zoomed` is false and I set the translation to 0. An unzoomed child is never panned by two-finger moves; the `else` branch in `onTouchEvent` actually forces it back to 0. Leaving an offset there would only snap away at the next two-finger move.

One inconsistency remains. `clampTranslation` only bounds an axis on which the scaled child overhangs, so a child wider but not taller than the frame can keep an unbounded Y offset. Two-finger panning behaves the same way today, so I keep double-tap consistent with it rather than change the clamp, which would alter existing pan behaviour.

`toggleZoomAt` returns early when there are no children. Unlike pinch and pan, which run from `onTouchEvent`, the tap path runs from `dispatchTouchEvent` on every touch. An empty frame would otherwise hit `getChildAt(0)` returning null.

Because `scale`, `zoomed` and the child's translation are the same fields the rest of the class uses, `getScaleInfo` reports a double-tap zoom like any pinch zoom. Subsequent pinches multiply from 2.0, and two-finger pans start from the anchored offset. `lastCenter` is unaffected, since it is reseeded on `ACTION_POINTER_DOWN` before any two-finger move.

Beyond the detector, the private helper and the public setter, the class header comment needs a sentence about the double tap so it does not claim pinch and pan are the only gestures. The import of `android.view.GestureDetector` is the only new dependency, and it comes from the platform. The `touchable` field and `setTouchable` stay as they are.

A test should pin down several cases with the option enabled: a double tap at scale 1 gives scale 2 and a translation of −200 for the 700-px tap above; a second double tap returns scale 1 and translation 0; and a double tap near an edge stays within ±500 for that geometry. With the option left off, the same taps must leave `scale`, `zoomed` and the translation untouched. A child's click listener should still fire in both cases.

@@ -4,13 +4,16 @@
  * in onTouchEvent shift the child by how far the midpoint of the first two pointers has travelled
  * since the last event, bounded by clampTranslation. dispatchTouchEvent tracks the pointer count
  * and seeds the midpoint, so onInterceptTouchEvent can take any two-finger gesture away from the
- * child. getScaleInfo and setScaleInfo save and restore the zoom and pan together.
+ * child. getScaleInfo and setScaleInfo save and restore the zoom and pan together. When enabled with
+ * setDoubleTapZoomEnabled, a double tap zooms in on the tapped point, or back out if already zoomed;
+ * the taps are only observed, so the child still receives them.
  */
 package hik.business.os.HikcentralHD.video.view.component;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -57,6 +60,17 @@
 
     private ScaleGestureDetector scaleDetector;
 
+    /**
+     * Scale a double tap zooms to from scale 1; it lies inside the 1..4 range onScale allows.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    private GestureDetector tapDetector;
+    /**
+     * Off by default, so a child that reacts to double taps itself is not zoomed unexpectedly.
+     */
+    private boolean doubleTapZoomEnabled;
+
     public ScaleView(Context context)
     {
         super(context);
@@ -78,6 +92,19 @@
     private void initScaleDetector()
     {
         scaleDetector = new ScaleGestureDetector(getContext(), this);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (!doubleTapZoomEnabled)
+                {
+                    return false;
+                }
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +147,54 @@
         content.setTranslationX(translationX);
         content.setTranslationY(translationY);
 
+    }
+
+    /**
+     * Double-tap zoom. A child scaled above 1 returns to scale 1 and is recentred. Otherwise it is
+     * scaled to DOUBLE_TAP_SCALE and shifted so the tapped point stays under the finger, as far as
+     * clampTranslation allows. The child scales about its centre, so a point d pixels from that
+     * centre lands at d × scale; with the centre at 500 and a tap at 700, scale 2 gives
+     * translationX 700 − 500 − 2 × 200 = −200.
+     */
+    private void toggleZoomAt(float x, float y)
+    {
+        // Taps arrive from dispatchTouchEvent even when nothing has been added yet.
+        if (getChildCount() == 0)
+        {
+            return;
+        }
+        View content = getChildAt(0);
+        if (scale > 1.0f)
+        {
+            scale = 1.0f;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            zoomed = false;
+            content.setTranslationX(0);
+            content.setTranslationY(0);
+            return;
+        }
+
+        float centerX = content.getLeft() + content.getMeasuredWidth() / 2.0f;
+        float centerY = content.getTop() + content.getMeasuredHeight() / 2.0f;
+        // Offset of the tapped point from the child's centre, in child units, before scaling.
+        float offsetX = x - centerX - content.getTranslationX();
+        float offsetY = y - centerY - content.getTranslationY();
+
+        scale = DOUBLE_TAP_SCALE;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        zoomed = content.getMeasuredWidth() * scale > getMeasuredWidth() || content.getMeasuredHeight() * scale > getMeasuredHeight();
+        if (zoomed)
+        {
+            clampTranslation(x - centerX - scale * offsetX, y - centerY - scale * offsetY);
+        }
+        else
+        {
+            // As in onScale, a child that still fits is kept centred.
+            content.setTranslationX(0);
+            content.setTranslationY(0);
+        }
     }
 
     @Override
@@ -154,6 +229,9 @@
             default:
                 break;
         }
+        // Single taps are never intercepted, so this is the only place they reach the tap detector.
+        // It only observes; the event still goes on to the child unchanged.
+        tapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -279,6 +357,19 @@
         clampTranslation(scaleInfo.translationX , scaleInfo.translationY);
     }
 
+    /**
+     * Turns double-tap zoom on or off. Turning it off leaves the current zoom and pan as they are.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
     public void setTouchable(boolean touchable)
     {
         this.touchable = touchable;
